The Library screen test passes without proving much when the library list itself is off. If the list of open source libraries were empty, the count check and the row loop would both pass without a single row being shown. If a name were blank or listed twice, one row could satisfy more than one lookup. The test also only walks down the list once. It never checks what happens when a row past the end is asked for, or that the first library still shows after scrolling back to the top. These cases should fail clearly, or be shown to work.

The test today takes the app from its start to the Library screen and reads the string array `open_source_libraries`. It checks that the adapter count equals the array length. Then it walks `i` from 0 up to the last index, calling `setSelection(i)`, idling 50 ms and asserting that `AppRun.text(list, libraries[i])` finds a view. Every check is phrased in terms of the array, so the array's own shape decides how strong the test is.

The first gap is the empty array. If `libraries.length` is 0 and the adapter is empty too, `assertEquals(0, 0)` holds and the loop body never runs. The test then passes while the screen shows nothing. A screen meant to show every listed library that shows none should fail. So I assert up front that the array holds at least one name, with a message saying no libraries are listed.

The second gap is names that cannot be told apart. For `{"A", "B", "A"}`, the count is 3 and matches, and the lookup for "A" succeeds at `i = 0` and again at `i = 2`. The second "A" row is never really proven, because any row reading "A" satisfies the lookup. A blank name is worse. The text lookup would probably match something in almost any row, so it proves nothing. I walk the array once before the row loop. Each name must be non-blank after trimming, and adding each to a `HashSet` must succeed. With that, `{"A", "B", "A"}` fails with "A is listed twice" and an empty array fails with "no libraries are listed". Both pass today. A plain three-name array such as `{"A", "B", "C"}` behaves exactly as before.

I considered the simpler route of comparing `new HashSet<>(Arrays.asList(libraries)).size()` with the length. It would say that a duplicate exists but not which one. Adding each name in a loop lets the message name the culprit, and the same loop carries the blank check. So the array is read once, and each failure says what it is about.

The third gap is in the scrolling. The loop only ever moves forward, one position at a time. `setSelection` with a position equal to `libraries.length` is a request past the end. Depending on touch mode, ListView either clamps it to the last position or ignores it. Either way the list should go on showing the last library and must not throw. After the forward walk, the rows near the top have probably been recycled for the ones further down. Going back to position 0 checks that a recycled row is rebound to the first library's text, not left with a later one. I add both steps after the loop. Each step follows the loop's pattern: `setSelection`, `AppRun.idle(50)`, then `assertNotNull` with the library name as the message. Because of the non-empty check earlier, `libraries[libraries.length - 1]` and `libraries[0]` are always valid indices.

The only helpers I need are ones the test already calls the same way: `AppRun.idle`, `AppRun.text` and `setSelection`. What is new is `assertTrue` and `assertFalse` from JUnit's `Assert`, placed with the existing static imports in alphabetical order, and `java.util.HashSet` and `java.util.Set`, placed after the other imports. No check is dropped or loosened. The title assertion, the count assertion and the per-row loop stay as they are, and the started activity is still verified the same way before any of the new checks run.

What the sharpened test pins down is this. The screen has at least one library to show. Every library has a name that can be found on its own. A request beyond the last row leaves the list on a shown row. Scrolling back after the walk down still shows the first library. The existing comment about the adapter count still holds, so I only add comments for the new steps, in the style of the ones already there.

@@ -1,7 +1,9 @@
 package com.pelvivex.bgvoice.android.mitarel.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,9 @@
 
 import host.AppRun;
 import host.ServerStandIn;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The drawer's Library item, from the app's start against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +55,15 @@
             assertEquals(screen.getString(R.string.licenses_title), screen.getTitle().toString());
             ListView list = screen.findViewById(R.id.licenses_list);
             String[] libraries = screen.getResources().getStringArray(R.array.open_source_libraries);
+            // An empty array would make every check below pass without a single row being shown.
+            assertTrue("no libraries are listed", libraries.length > 0);
+            // A blank name would be found in almost any row, and a repeated one would let a single
+            // row stand for two libraries, so each name has to be present and told apart.
+            Set<String> names = new HashSet<>();
+            for (String library : libraries) {
+                assertFalse("a listed library has a blank name", library.trim().isEmpty());
+                assertTrue(library + " is listed twice", names.add(library));
+            }
             // The adapter count proves the number of rows, but a ListView only creates views near
             // what is shown, so each library is scrolled to and the looper idled before its text
             // is looked for.
@@ -60,6 +74,15 @@
                 AppRun.idle(50);
                 assertNotNull(libraries[i], AppRun.text(list, libraries[i]));
             }
+            // Asking for a row past the end leaves the list showing its last library.
+            list.setSelection(libraries.length);
+            AppRun.idle(50);
+            String last = libraries[libraries.length - 1];
+            assertNotNull(last, AppRun.text(list, last));
+            // Back at the top after the walk down, a recycled row still shows the first library.
+            list.setSelection(0);
+            AppRun.idle(50);
+            assertNotNull(libraries[0], AppRun.text(list, libraries[0]));
         }
     }
 }
